The goods-cell adapter for the shipping status screen does more work on each row bind than it needs to. Every bind looks up all five child views of the cell again, even when the row is recycled. It also carries size and null checks that can never change the outcome, which makes the code harder to read. The binding code should be simpler: look up the cell's views once per inflated cell and reuse them, and drop the dead checks. Rows must look exactly as they do today, with the same image, name, attributes, "￥" price and "X" quantity.

Today `getView` reuses `convertView` when it is there and inflates `e6_shipping_status_goods_cell` otherwise. That part is fine. After it, though, every bind calls `findViewById` five times, for `shipping_goods_image`, `shipping_goods_name`, `shipping_goods_info`, `shipping_goods_price` and `shipping_goods_number`. The file's own header says rows are recycled. A recycled row already holds exactly those views, so these lookups are repeated tree searches that give the same result for that cell every time. In a grid that scrolls, this is work done on every row that comes into view.

The lookups are wrapped in `if(mDataList.size() >= position)`. That reads as a bounds guard, but it is off by one and never does anything useful. The adapter view only asks for positions below `getCount()`, which is `mDataList.size()`, so the condition is always true. In the one case where it would matter, position equal to the size, it is also true, and `mDataList.get(position)` throws anyway. Nothing is ever skipped, so the guard is only noise that hints at a protection it does not give.

In the same way, `getItem` and `getCount` both test `mDataList == null`. The field is initialised where it is declared and never reassigned. `setAdapterData` clears it and `addAdapterData` appends to it, and neither replaces it. The null branches are dead code. Declaring the field `final` makes the compiler enforce what is already true, and then those checks can go.

For the view lookups I use the usual holder approach for `BaseAdapter`. A small private static class holds the five views and looks them up once, in its constructor, when a cell is inflated. It is stored on the cell with `setTag`. On a recycled cell, `getTag` gets it back. All binding then goes through that holder. One alternative is to keep `findViewById` in `getView` and only tidy its layout, but that keeps the repeated lookups, which are the real cost. Another is to cache views in fields of the adapter itself, but that would be wrong, because a grid shows many cells at once and each cell needs its own set. A per-cell holder is the smallest structure that matches how the views are actually shared.

I also move the setting of the five fields into a `bind` method on the holder. `getView` then reads as three steps: get or create the cell, fetch the item with `getItem(position)`, and bind it. The formatting comment for price and quantity moves with the code it describes, so it stays true. The image still goes through `ImageLoader.getInstance().displayImage` with `MeishiApp.options`, called the same way as now. Only the target `ImageView` now comes from the holder.

`setAdapterData` clears the list and then repeats `addAll`, which is exactly what `addAdapterData` does. Having it call `addAdapterData` after `clear()` leaves one place that appends rows. Its comment about copying the caller's elements stays accurate, because `addAll` still copies the references into the adapter's own list. Neither public method changes its name or signature, so callers are unaffected.

Here is an example with identical behaviour. Say the list holds two goods and the second has price 12.5 and number 2. For position 1, the current code checks 2 >= 1, fetches the item, looks up five views and sets "￥12.5" and "X2". With the new code, if the cell is fresh, the holder is built once and bind sets the same "￥12.5" and "X2". If the cell is recycled, the holder comes back from the tag with no lookups, and the same strings are written into the same widgets. Every field is still rewritten on each bind, so a recycled cell cannot keep stale text.

On edge cases: a position equal to the size throws `IndexOutOfBoundsException` today, and it still does through `getItem`. That can only happen if a caller changes the list without notifying, and that is out of scope here. A recycled `convertView` always comes from this adapter's own grid, so its tag is always a holder this adapter created. The view is inflated with `parent` and `attachToRoot` false exactly as before, so the layout params the inflation comment mentions are unchanged. The unused preferences fields stay where they are. No other part of the app can reach them, since they are private, but removing them is not part of this cleanup.

A test should pin down that binding the same `convertView` to two different items in turn shows the second item's name, attributes, "￥" price and "X" quantity. It should also check that the returned view is the same instance that was passed in. A second check should confirm that `getCount` follows `setAdapterData` and `addAdapterData`: setting two items and then adding one gives three, and setting again resets the count.

Nothing outside this adapter has to change. The public surface is unchanged: the constructor, `getView`, `getItem`, `getItemId`, `getCount`, `setAdapterData` and `addAdapterData`. The holder class is private to the adapter.

@@ -25,7 +25,7 @@
 public class E6_GoodsGridViewAdapter extends BaseAdapter {
 	
 	private Context mContext;
-	private ArrayList<EXPRESS_GOODS> mDataList =new ArrayList<EXPRESS_GOODS>();
+	private final ArrayList<EXPRESS_GOODS> mDataList = new ArrayList<EXPRESS_GOODS>();
 	private SharedPreferences mShared;
 	private SharedPreferences.Editor mEditor;
 	
@@ -38,28 +38,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			// Inflating with the parent and attachToRoot false keeps the cell's XML layout params.
 			view = LayoutInflater.from(mContext).inflate(R.layout.e6_shipping_status_goods_cell, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-	
-		
-		if(mDataList.size() >= position){
 
-			EXPRESS_GOODS item = mDataList.get(position);
-			ImageView shipping_goods_image = (ImageView)view.findViewById(R.id.shipping_goods_image);
-			TextView   shipping_goods_name = (TextView)view.findViewById(R.id.shipping_goods_name);
-			TextView   shipping_goods_info = (TextView)view.findViewById(R.id.shipping_goods_info);
-			TextView   shipping_goods_price = (TextView)view.findViewById(R.id.shipping_goods_price);
-			TextView   shipping_goods_number = (TextView)view.findViewById(R.id.shipping_goods_number);
-			ImageLoader.getInstance().displayImage(item.img,shipping_goods_image,MeishiApp.options);
-			shipping_goods_name.setText(item.gname);
-			shipping_goods_info.setText(item.attr);
-	        // Price gets a leading ￥ and quantity a leading X, so price 12.5 and number 2 show as
-	        // ￥12.5 and X2.
-	        shipping_goods_price.setText("￥"+item.price);
-	        shipping_goods_number.setText("X"+item.number);		        
-		}			
+		holder.bind(getItem(position));
 		return view;
 	}
 	
@@ -70,12 +59,12 @@
 
 	@Override
 	public EXPRESS_GOODS getItem(int position) {
-		return mDataList == null ? null : mDataList.get(position);
+		return mDataList.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return mDataList == null ? 0 : mDataList.size();
+		return mDataList.size();
 	}
   /**
    * 设置adapter数据
@@ -85,7 +74,7 @@
 		// Copies the elements into the adapter's own list, so later changes to the caller's list
 		// do not change the rows.
 		mDataList.clear();
-		mDataList.addAll(ExpressList);
+		addAdapterData(ExpressList);
 	}
    /**
     * 更新adapter数据
@@ -96,4 +85,33 @@
 		mDataList.addAll(ExpressList);
 	}
 
+	/**
+	 * Views of one goods cell, looked up once when the cell is inflated.
+	 */
+	private static class ViewHolder {
+		final ImageView image;
+		final TextView name;
+		final TextView info;
+		final TextView price;
+		final TextView number;
+
+		ViewHolder(View cell) {
+			image = (ImageView) cell.findViewById(R.id.shipping_goods_image);
+			name = (TextView) cell.findViewById(R.id.shipping_goods_name);
+			info = (TextView) cell.findViewById(R.id.shipping_goods_info);
+			price = (TextView) cell.findViewById(R.id.shipping_goods_price);
+			number = (TextView) cell.findViewById(R.id.shipping_goods_number);
+		}
+
+		void bind(EXPRESS_GOODS item) {
+			ImageLoader.getInstance().displayImage(item.img, image, MeishiApp.options);
+			name.setText(item.gname);
+			info.setText(item.attr);
+			// Price gets a leading ￥ and quantity a leading X, so price 12.5 and number 2 show as
+			// ￥12.5 and X2.
+			price.setText("￥" + item.price);
+			number.setText("X" + item.number);
+		}
+	}
+
 }
